The loopback tests only record a flat list of lines, so they cannot tell which connection carried which message. A sender that batched several calls onto one socket, or split one message across connections, would still pass. There is also no case with a message far larger than the socket and reader buffers, where a partial write or a broken multi-byte character would show up. The tests should check that every call arrives on its own connection as exactly one line, including under concurrency, and that a very large UTF-8 message arrives unchanged.

The listener in `listen()` accepts connections one at a time and pushes every line it reads into the single synchronized `lines` list. Tests then poll that list through `received(count)` and compare its contents. Everything about connection boundaries is lost at that point. The only thing a test can assert is which lines arrived and in what order.

This matters because `sendMessage` takes host, port, timeout and message on every call, and the backlog comment already assumes that the 100 concurrent calls make 100 connections. Nothing checks that assumption. Take three sequential calls sending `{"i":0}`, `{"i":1}` and `{"i":2}`. Today `received(3)` returns those three strings. It returns the same result whether they came over three sockets or over one socket that stayed open and received three writes. The concurrent test has the same blind spot: a sorted list of 100 lines says nothing about how many connections carried them.

I want the listener to keep a second view of the same data, grouped by connection. Right after `accept()` returns, the thread creates a per-connection list, appends it to a new `connections` list and then fills it as lines arrive. Both the outer and inner lists are synchronized, because the accept thread may still be adding to the newest inner list while the test thread copies. Registering the list at accept time, rather than after the read loop ends, has two benefits. A connection that delivers nothing is still counted. And the grouping survives the swallowed `IOException` from the 2000 ms read timeout, since the lines read before it are already in the inner list.

There is an ordering detail that keeps the polling simple. Inside the read loop, each line goes into the connection's list before it goes into `lines`. So once `lines.size()` reaches the expected count, every counted line is already in some connection list. The new helper `receivedByConnection(count)` can therefore reuse `received(count)` for its bounded wait of about 5 seconds. It then copies each inner list while holding the outer list's lock, which is what iterating a synchronized list requires. No second polling loop with its own timing is needed.

I considered simply counting accepts with a counter instead. That would catch batching of several calls onto one socket. It would miss a message split across two connections, and it would not show which message went where. Per-connection lists answer both questions with little more code, and they give readable assertion failures.

With that in place, the existing sequential test can be sharpened without loosening anything. Its line assertion stays exactly as it is. A second assertion expects two connections, the first holding only `{"m":"café 日本"}` and the second only `{"n":2}`. Sequential calls complete their connects in order and the single accept loop takes them in order, so positional comparison is sound here.

For the concurrent test, the sorted comparison of all 100 messages stays. After it, I assert that there are exactly `sent.size()` connections, 100, and that each one holds exactly one line. Arrival order across threads varies, so I do not compare connection contents by position there. One line per connection, plus the existing equality of the sorted multiset of lines, already means every message had a connection of its own.

A dedicated test makes the one-call-one-connection property explicit on a small scale. It sends `{"i":0}`, `{"i":1}` and `{"i":2}` sequentially and expects three connections, where connection k holds a singleton list with message k. Under the present listener this case could only say that three lines arrived. Under the new one it fails if two of the messages share a socket or if any connection carries a stray extra line.

The large-message test targets a different weakness. Every message so far is a few dozen bytes and fits easily in one write and one buffer. I build a value by repeating `é日本x` 50000 times, which gives 200000 characters and 450000 UTF-8 bytes, and wrap it as `{"big":"…"}`. That is far beyond any reader or socket buffer, so the sender has to write it in pieces and the receiver has to reassemble them. The multi-byte characters are spread through the whole value, so a buffer boundary almost certainly falls inside a character. A lossy conversion or a truncated write would then produce a different string. I expect exactly one connection whose only line equals the message. The listener reads while the sender writes, so the 3000 ms timeout passed to `sendMessage` should not interfere, even if it also bounds writes.

I also checked that nothing existing has to change shape. The flat `lines` list and `received` keep their meaning, and `throwsWhenNothingListens` is untouched. The header comment and the field comments need updating so they describe both views the listener records and the new cases. The existing comment about the read timeout ending a connection the sender leaves open remains true. I do not add an assertion that the sender closes its socket, because that comment deliberately tolerates it staying open.

On edge cases, a connection that sends nothing before timing out now shows up as an empty inner list. In the new assertions that would fail the connection count or the singleton check, which is the intended strictness. If fewer lines than expected arrive, `received` still gives up after about 50 polls. The copies are then short and the assertions fail with a visible difference rather than hanging. The accept thread still exits when `close()` closes the server, because `accept()` throws and the loop condition sees the closed socket.

No new imports are needed. `Collections.singletonList`, `StringBuilder` and the nested `ArrayList` constructions all come from packages the file already imports or from `java.lang`. The calls to `SendJSONMessage.sendMessage` use the same four arguments, in the same form, as the existing tests. So the only expectations added concern what the server observes, not any new API on the sender.

@@ -1,8 +1,9 @@
 /*
- * Tests SendJSONMessage.sendMessage against a loopback server that records every line it reads.
- * Before each test a fresh listener opens on a free port, and its thread accepts and reads
- * connections one at a time into a shared list until the socket closes. Tests then poll that list
- * to check sequential sends, concurrent sends and the failure when nothing listens.
+ * Tests SendJSONMessage.sendMessage against a loopback server that records every line it reads,
+ * both in arrival order and grouped by the connection that carried it. Before each test a fresh
+ * listener opens on a free port, and its thread accepts and reads connections one at a time into
+ * shared lists until the socket closes. Tests then poll those lists to check sequential sends,
+ * concurrent sends, one connection per call, large messages and the failure when nothing listens.
  */
 package com.tibco.logstash.tcp;
 
@@ -33,6 +34,11 @@
 	 * Synchronized because the accept thread adds lines while the test thread copies the list.
 	 */
 	private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * One list per accepted connection, in accept order, holding the lines read from it. Each
+	 * inner list is synchronized too, since the accept thread may still fill the newest one.
+	 */
+	private final List<List<String>> connections = Collections.synchronizedList(new ArrayList<List<String>>());
 	private ServerSocket server;
 
 	@Before
@@ -43,11 +49,17 @@
 		new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
+					// Registered at accept, so a connection counts even if it carries no line.
+					List<String> connection = Collections.synchronizedList(new ArrayList<String>());
+					connections.add(connection);
 					// The timeout ends a connection the sender leaves open so the next can be
 					// accepted; lines read before it are kept.
 					s.setSoTimeout(2000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 					for (String line; (line = in.readLine()) != null;) {
+						// Added to its connection first, so any line counted in lines is
+						// already grouped.
+						connection.add(line);
 						lines.add(line);
 					}
 				} catch (IOException e) {
@@ -70,6 +82,19 @@
 		return new ArrayList<String>(lines);
 	}
 
+	private List<List<String>> receivedByConnection(int count) throws InterruptedException {
+		// Waits as received does, then copies each connection's lines; a line joins its
+		// connection before the shared list, so none counted there is missing here.
+		received(count);
+		List<List<String>> copy = new ArrayList<List<String>>();
+		synchronized (connections) {
+			for (List<String> connection : connections) {
+				copy.add(new ArrayList<String>(connection));
+			}
+		}
+		return copy;
+	}
+
 	@Test
 	public void sendsEachMessageAsOneLine() throws Exception {
 		// This message already ends in a newline, so expecting exactly two lines checks that no
@@ -77,6 +102,9 @@
 		SendJSONMessage.sendMessage("localhost", server.getLocalPort(), 3000, "{\"m\":\"café 日本\"}\n");
 		SendJSONMessage.sendMessage("localhost", server.getLocalPort(), 3000, "{\"n\":2}");
 		assertEquals(Arrays.asList("{\"m\":\"café 日本\"}", "{\"n\":2}"), received(2));
+		// Each call also arrives on a connection of its own, in call order.
+		assertEquals(Arrays.asList(Arrays.asList("{\"m\":\"café 日本\"}"), Arrays.asList("{\"n\":2}")),
+				receivedByConnection(2));
 	}
 
 	@Test
@@ -108,6 +136,42 @@
 		Collections.sort(got);
 		Collections.sort(sent);
 		assertEquals(sent, got);
+		// Every call opens its own connection, so there are as many connections as messages and
+		// each carries exactly one line.
+		List<List<String>> byConnection = receivedByConnection(sent.size());
+		assertEquals(sent.size(), byConnection.size());
+		for (List<String> connection : byConnection) {
+			assertEquals(1, connection.size());
+		}
+	}
+
+	@Test
+	public void sendsEachCallOnItsOwnConnection() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			SendJSONMessage.sendMessage("localhost", server.getLocalPort(), 3000, "{\"i\":" + i + "}");
+		}
+		List<String> expected = Arrays.asList("{\"i\":0}", "{\"i\":1}", "{\"i\":2}");
+		List<List<String>> got = receivedByConnection(expected.size());
+		// Sequential calls are accepted in order, so connection i carries message i alone.
+		assertEquals(expected.size(), got.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(Collections.singletonList(expected.get(i)), got.get(i));
+		}
+	}
+
+	@Test
+	public void deliversLargeMessageIntact() throws Exception {
+		// Far larger than any socket or reader buffer, with multi-byte characters spread through
+		// it, so a partial write or a split character would show as a different line.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			value.append("é日本x");
+		}
+		String message = "{\"big\":\"" + value + "\"}";
+		SendJSONMessage.sendMessage("localhost", server.getLocalPort(), 3000, message);
+		List<List<String>> got = receivedByConnection(1);
+		assertEquals(1, got.size());
+		assertEquals(Collections.singletonList(message), got.get(0));
 	}
 
 	@Test(expected = IOException.class)
